Writing the radio cache files is not safe against failure. Each write truncates playlist.txt or radio_info.txt first and only then writes the new text. Any error in between leaves a truncated or half-written file on disk, which later reads serve as if it were valid. A radio-info map without a subtitle, for example, leaves an icon-only file. A failed write should keep the previous cache contents intact, so readers only ever see a complete old file or a complete new one. Successful writes should behave exactly as they do now.

Both write methods follow the same pattern. They resolve the cache directory through Util.getDirFileCache, open a FileOutputStream directly on the target file, wrap it in an OutputStreamWriter inside try-with-resources and write the text. Only after that do they store file.lastModified() under a preference key. Every exception is swallowed by an empty catch.

The weak point is the moment the target is opened. Constructing a FileOutputStream on an existing file truncates it right away. From then on, any failure leaves the file in whatever state the writer reached: a null argument, a write error, a full disk, or the process dying. The catch hides the failure, and the preference is not updated because that statement is never reached. The readers then pick up the damaged file.

Two cases follow directly from these lines. First, writePlayListCache(context, null) opens playlist.txt, truncating it to zero bytes, and then throws from write. On the next read, readPlayListCache finds no lines and falls back to the default stream from R.string.radio_stream. The previously cached URLs are gone. Second, writeRadioInfoCache with a map that holds "radio_icon" but no "radio_subtitle" writes the icon plus the newline. The second write then throws on the null string, and closing the writer flushes what was buffered. radio_info.txt ends up holding just the icon line. readRadioSubtitleFromCache then returns "", and the earlier subtitle is lost, again without a preference update to signal it.

A partial write that goes through the writer produces the same kind of damage. Part of the URL list or only the icon line reaches the disk. The playlist reader takes every line as it is, so a cut-off last line becomes a broken stream URL in the list the media service plays.

The fix is the usual one for small cache files: write to a temporary file next to the target, then rename it over the target only once the content is complete. On Android the filesystem is Linux, and File.renameTo within one directory replaces an existing target in a single step. A reader opening the file then sees either the previous content or the new content, never a mix. A reader that already holds the old file open keeps reading the old data.

Both write methods need this, and they differ only in file name and content. So I factor the write into one private static helper. It takes the context, the bare file name and the content, and returns the replaced File on success or null when nothing was replaced. The callers keep using the returned File for lastModified() exactly as before. The preference is written only when the helper returns a file, which keeps the rule that listeners hear about a change only after it really happened.

Inside the helper I flush the writer and call outputStream.getFD().sync() before closing. Without the sync, the rename can reach the disk before the data under delayed allocation. A power loss would then leave a renamed but empty file, which is the very state this change is meant to rule out. FileDescriptor.sync and getFD are plain java.io, and the needed imports (File, FileOutputStream, OutputStreamWriter) are already in place. The temporary file is named after the target with ".tmp" appended, built the same way the existing code builds paths: the directory concatenated with a slash and the name.

On any failure, the helper deletes the temporary file and returns null. That covers the writer throwing, sync failing, or renameTo returning false. The target is never touched in those cases, because nothing opens it for writing any more. A leftover temporary file can remain only if the process dies between writing and renaming. The next write to the same name truncates and reuses it, so nothing accumulates. Util.getDirFileCache stays outside the helper's own try. If it throws, the exception reaches the caller's existing empty catch, as it does today.

I considered keeping the direct write and restoring the old content in the catch. That needs the old content read first, doubles the I/O and still leaves a window where readers see a truncated file. Writing to a StringBuilder first and opening the target only afterwards would help with the null cases but not with a failing write or a killed process. The temporary-and-rename approach covers all of them with one small helper.

For writeRadioInfoCache, the two-line layout must stay byte for byte the same: the icon, a newline, then the subtitle with no trailing newline. readRadioInfoFromCache depends on that layout, and saved files already use it. I build the content as radio.get("radio_icon") + "\n" + subtitle and keep the comment explaining the layout next to it. One subtlety matters here. Concatenation turns a null subtitle into the text "null", whereas today write throws on it. Blindly concatenating would therefore replace the current failure with a file whose second line is literally "null". So I read the subtitle first. If it is null, the method returns before anything is written, and the previous file and preference are left alone. That matches the new rule that an incomplete snapshot keeps the old one. A null icon still becomes "null" on the first line, exactly as the present concatenation makes it. That is not a partial write, so I leave it alone.

Back to the examples with the new lines. writePlayListCache(context, null) now throws inside the helper while writing the temporary file. The temporary file is deleted, playlist.txt keeps its previous URLs, and readPlayListCache returns them instead of falling back to the default stream. writeRadioInfoCache with only an icon returns early, radio_info.txt keeps both previous lines, and readRadioSubtitleFromCache returns the earlier subtitle rather than "". For a normal call, such as a playlist of "http://a\nhttp://b", the final file content, the lines read back and the preference update are the same as today.

Callers notice only the failure cases. The media-source callback and the media service still read the same two files through the same static methods. The parser-side listener still passes the same arguments to both write methods. No signature, key, file name or format changes. The file header comment gets a sentence saying that writes replace a file in one step, and the playlist method's Javadoc says that a failed write keeps the previous playlist. Both statements become true with this change.

A test should pin down four things. A successful write produces exactly the given bytes and updates the preference key. Writing null content to the playlist leaves a previously written file unchanged, leaves no ".tmp" file behind, and leaves the preference unchanged. A radio-info map without a subtitle leaves the earlier two lines readable. A map with both entries reads back through readRadioIconFromCache and readRadioSubtitleFromCache as the values that went in.

@@ -2,7 +2,8 @@
  * Holds a stream track (url and type) and maintains two radio cache files. playlist.txt holds one
  * stream URL per line, and radio_info.txt holds the icon on its first line and the subtitle on its
  * second. Each write also stores the file's modification time under a default shared preference
- * key, and registered preference listeners, such as the media service, react to that. Reads
+ * key, and registered preference listeners, such as the media service, react to that. Writes
+ * replace a file in one step, so a failed write keeps the previous contents whole. Reads
  * swallow errors and keep what they read before the failure.
  */
 package com.tcc.android.common.radio;
@@ -98,15 +99,15 @@
 
 	/**
 	 * Writes the content as given, so the caller must supply the newline-separated URLs. The
-	 * preference is updated only after the write succeeds; any error is dropped silently.
+	 * file is replaced in one step: a failed write keeps the previous playlist whole instead of
+	 * leaving it truncated. The preference is updated only after the replacement succeeds; any
+	 * error is dropped silently.
 	 */
 	public static void writePlayListCache(Context context, String content) {
 		try {
-			File suffixDir = Util.getDirFileCache(context);
-			File file = new File(suffixDir + "/playlist.txt");
-			FileOutputStream outputStream = new FileOutputStream(file);
-			try (OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream)) {
-				streamWriter.write(content);
+			File file = replaceCacheFile(context, "playlist.txt", content);
+			if (file == null) {
+				return;
 			}
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (mPrefs != null) {
@@ -118,20 +119,56 @@
 
 	public static void writeRadioInfoCache(Context context, Map <String, String> radio) {
 		try {
-			File suffixDir = Util.getDirFileCache(context);
-			File file = new File(suffixDir + "/radio_info.txt");
-			FileOutputStream outputStream = new FileOutputStream(file);
-			try (OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream)) {
-				// The icon line ends with a newline and the subtitle has none, which matches the
-				// two-line read above.
-				streamWriter.write( radio.get("radio_icon") + "\n");
-				streamWriter.write( radio.get("radio_subtitle"));
+			String subtitle = radio.get("radio_subtitle");
+			if (subtitle == null) {
+				// Without a subtitle there is no complete snapshot to store: keep the previous
+				// file rather than replacing it with an icon-only one.
+				return;
+			}
+			// The icon line ends with a newline and the subtitle has none, which matches the
+			// two-line read above.
+			File file = replaceCacheFile(context, "radio_info.txt",
+					radio.get("radio_icon") + "\n" + subtitle);
+			if (file == null) {
+				return;
 			}
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (mPrefs != null) {
 				mPrefs.edit().putLong("tccPreferenceRadioInfoUpdated", file.lastModified()).apply();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the named cache file with the given content in one step. The content goes to a
+	 * temporary file next to the target first, and that file is renamed over the target only
+	 * once it has been written and synced completely, so readers see either the previous file
+	 * or the new one, never a truncated mix. Returns the replaced file, or null when nothing was
+	 * replaced; in that case the previous file is left untouched and the temporary file is
+	 * deleted.
+	 */
+	private static File replaceCacheFile(Context context, String name, String content) {
+		File suffixDir = Util.getDirFileCache(context);
+		File file = new File(suffixDir + "/" + name);
+		File tmp = new File(suffixDir + "/" + name + ".tmp");
+		try {
+			FileOutputStream outputStream = new FileOutputStream(tmp);
+			try (OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream)) {
+				streamWriter.write(content);
+				streamWriter.flush();
+				// Make the data durable before the rename, so the target never points at an
+				// empty file after a power loss.
+				outputStream.getFD().sync();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
+			return file;
+		} catch (Exception e) {
+			tmp.delete();
+			return null;
 		}
 	}
 
